The settings screen ignores changes to one of its ten callbacks. If a recomposition hands `SettingsContent` a different `onOpenSmartConnect` while the other nine callbacks are the same, the screen can be skipped, and the smart connect row keeps the old action. A tap on that row then runs something the caller has already replaced. `onOpenSmartConnect` should be tracked exactly like the other callbacks: when it differs, the content is composed again with the new one. When nothing has changed, the screen should still be skipped, and the other callbacks should behave as they do now.

`SettingsContent` takes ten callbacks and keeps a change mask called `dirty`, with three bits per callback in parameter order, starting at bit 1. The mask has two uses. The skip test reads it to decide whether the body can be left alone, and each row gets its own slot shifted into bits 4 to 6. A callback that is missing from the mask is therefore missing from the decision to recompose.

One callback is missing. The probes go through masks 6, 48, 384, 3072 and 24576 and then jump to 1572864. The mask between them, 196608, belongs to slot 5, which is `onOpenSmartConnect`. The comment there says that its bits stay exactly as the caller passed them, and the method's own description says that the slot is never probed. So nothing in this method ever compares that callback with the one from the previous composition.

The skip test has the same hole, and this makes the problem worse. It compares `306717843 & dirty` with 306717842. With all ten slots covered those numbers would be 306783379 and 306783378, and the difference is 65536, the lowest bit of slot 5. So even a caller that states outright that the callback differs, by passing 131072 in `changed`, is not heard. Adding the probe alone would not help, because its answer would still be masked away.

A concrete case shows it. Say `changed` is 0, nine callbacks equal the stored ones and only `onOpenSmartConnect` is new. Today each of the nine probes contributes its "same" value, so `dirty` ends up as 306717842. The masked value is also 306717842, the test passes, and if `composer.A()` returns true the method calls `composer.N()` and never reaches the rows. The smart connect row stays as it was emitted last time, with the earlier callback inside it.

With slot 5 probed, the same input adds 131072, so `dirty` becomes 306848914. The test now expects 306783378 under a mask that also includes bit 16. That bit is clear in `dirty`, the masked value is 306717842, the two differ, and the body runs. The row is then created with the new callback, and `(dirty >> 12) & 112` hands it 32, the value that means "different" in the row's own slot.

The opposite case matters just as much, because a fix that always recomposes would be a poor one. If all ten callbacks equal the stored ones and `changed` is 0, slot 5 contributes 65536 and `dirty` is 306783378. Masked with 306783379 it stays 306783378, so the test passes and the body can still be skipped when the remaining two conditions hold. I leave those two conditions, the one on `defaults` and the call to `composer.A()`, as they stand.

The smallest repair would be one more `if` with 196608, 131072 and 65536, plus two new numbers in the skip test. I decide against stopping there. The present form needs three hand-computed decimals for each callback and two more that must agree with all of them, and this gap is just the kind that such a form hides: neither 306717843 nor the jump from 24576 to 1572864 looks wrong at a glance. If the numbers follow from the slot index, a missing slot shows up as a missing index in a short run from 0 to 9.

So I put the encoding in a few named constants and add two small private methods. `probeSlot` takes the mask, a slot index, the callback and the composer, and returns the mask with that slot settled. `allSlotsUnchanged` builds the expected value from the slot count. The ten calls sit under each other in parameter order, and the skip test no longer carries a literal that has to be kept in step by hand.

The other nine slots have to come out exactly as before. For slot n the shift is 3n, so 6, 4 and 2 become 48, 32 and 16 for slot 1 and 1572864, 1048576 and 524288 for slot 6, which are the literals in use now. The last one, slot 9, shifts by 27 and gives 805306368, 536870912 and 268435456. All of these fit in a positive int, so the sign bit does not come into it.

One detail differs in form but not in effect. The present probes test `changed`, while `probeSlot` tests the mask it is given, which already contains the results of earlier slots. That is safe because each probe writes only into its own three bits, so the bits that a later slot examines are still the caller's. It also means that I need to pass only one mask around. The order of the `composer.h` calls remains the parameter order, with the new one falling between `onOpenOnDemand` and `onOpenStreaming`.

Bits that the caller has already filled are still respected, now for slot 5 too. If the caller passes 65536 to say "same", the probe returns the mask untouched and the slot counts as unchanged. If it passes 131072 for "different", the slot is kept, bit 16 is clear and the body runs. If it passes both bits, 196608, bit 16 is set and the slot does not block the skip, which is how the other slots already treat that pair. Bit 0 stays in the test as well: with `changed` equal to 1 and ten unchanged callbacks the masked value is 306783379, not 306783378, so the body runs as it does now.

There is one effect that a caller can notice beyond the corrected row. A caller that builds a fresh `onOpenSmartConnect` on every pass will now cause the body to run every time, where before it could be skipped. That is already true of the other nine callbacks, and it is the price of showing the right action. The signature does not change, so existing call sites still compile, and `LocationPermissionItem`, which `PreviewLambdaDispatcher` calls, is not touched at all.

Two comments become false with this and need to change along with the code: the method description, which says that slot 5 is never probed, and the remark above the smart connect row, which says that the slot is set by the caller alone. The shift on that row is already right, since bits 16 to 18 moved right by 12 land on bits 4 to 6. When the caller leaves the slot at zero the row receives 0 today; after this it receives 16 or 32, just as its neighbours do for their slots.

A test should compose the screen, recompose it with only `onOpenSmartConnect` replaced, click that row and check that the new callback runs and the old one does not. A second should recompose with ten identical callbacks and check that the body is still skipped. It is also worth replacing each of the other nine in turn, since they now share one path and a wrong index would show up there. Passing 131072 explicitly for slot 5 deserves its own case, because that is the input that the skip test discards today even though the caller has said plainly what happened.

@@ -74,6 +74,17 @@
 
 public abstract class CommonScreensKt {
     public static h0.f_2 cachedVector;
+
+    // Encoding of one callback in a change mask. Slot n starts at bit 3n + 1, so each value below
+    // is written for slot 0 and shifted left by n * SLOT_WIDTH for the others. Bit 0 belongs to
+    // no slot and forces the body to run.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+
+    // Number of callbacks SettingsContent takes, and so of slots in its mask.
+    private static final int SETTINGS_CALLBACK_COUNT = 10;
 
     /**
      * Emits one row whose subtitle reflects the fine-location permission state and whose click
@@ -160,11 +171,10 @@
 
     /**
      * Settings screen listing entry rows grouped under section headers. Each callback occupies a
-     * 3-bit slot in the dirty mask in parameter order, starting at bit 1. onOpenSmartConnect owns
-     * slot 5 but is never probed; its row follows On demand.
+     * 3-bit slot in the dirty mask in parameter order, starting at bit 1, and every slot is probed
+     * and takes part in the skip test. The onOpenSmartConnect row follows On demand.
      */
     public static final void SettingsContent(O3.a_2 onOpenAdBlock, O3.a_2 onOpenDns, O3.a_2 onOpenRuleStore, O3.a_2 onOpenRegional, O3.a_2 onOpenOnDemand, O3.a_2 onOpenSmartConnect, O3.a_2 onOpenStreaming, O3.a_2 onOpenRewriteSets, O3.a_2 onOpenModules, O3.a_2 onOpenScripts, U.q_2 modifier, p_2 composer, int changed, final int defaults) {
-        int dirty;
         U.q_2 defaultModifier;
         // The actionCallback copies are final so the restart block at the end can capture them;
         // onOpenSmartConnect is captured directly.
@@ -188,43 +198,22 @@
         final O3.a_2 actionCallback9 = onOpenScripts;
         P3.i_2.f("onOpenScripts", actionCallback9);
         composer.V(2090765343);
-        // Slot 0 covers bits 1-3 of dirty. If the caller left bits 1-2 at zero, composer.h
-        // decides: 4 when the callback differs from the stored one, 2 when it is the same;
-        // otherwise the caller's bits are kept. Later slots repeat this three bits higher each,
-        // e.g. onOpenDns under mask 48 yields 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.h(actionCallback) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(actionCallback2) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(actionCallback3) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(actionCallback4) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(actionCallback5) ? 16384 : 8192;
-        }
-        // The masks jump from 24576 to 1572864, leaving bits 16-17 of slot 5 exactly as the caller
-        // passed them.
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.h(actionCallback6) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.h(actionCallback7) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composer.h(actionCallback8) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composer.h(actionCallback9) ? 536870912 : 268435456;
-        }
+        // Every callback is probed in parameter order, slot 0 to slot 9. The numbering of the
+        // actionCallback copies leaves out onOpenSmartConnect, so from slot 6 on the copy's number
+        // equals its slot.
+        int dirty = changed;
+        dirty = probeSlot(dirty, 0, actionCallback, composer);
+        dirty = probeSlot(dirty, 1, actionCallback2, composer);
+        dirty = probeSlot(dirty, 2, actionCallback3, composer);
+        dirty = probeSlot(dirty, 3, actionCallback4, composer);
+        dirty = probeSlot(dirty, 4, actionCallback5, composer);
+        dirty = probeSlot(dirty, 5, onOpenSmartConnect, composer);
+        dirty = probeSlot(dirty, 6, actionCallback6, composer);
+        dirty = probeSlot(dirty, 7, actionCallback7, composer);
+        dirty = probeSlot(dirty, 8, actionCallback8, composer);
+        dirty = probeSlot(dirty, 9, actionCallback9, composer);
         // Skip the body when none of the inputs changed since the last composition.
-        if ((306717843 & dirty) == 306717842 && ((defaults | 6) & 3) == 2 && composer.A()) {
+        if (allSlotsUnchanged(dirty, SETTINGS_CALLBACK_COUNT) && ((defaults | 6) & 3) == 2 && composer.A()) {
             composer.N();
             defaultModifier = modifier;
         } else {
@@ -391,7 +380,7 @@
             // onOpenOnDemand's slot 4 at bits 13-15, shifted right 9. The smart connect row that
             // follows reuses this same iconPainter.
             ActionButton.create(str_currentStringResource16, actionCallback5, null, str_currentStringResource17, iconPainter, null, false, 0L, composer, (dirty >> 9) & 112, 228);
-            // Slot 5 (bits 16-18, set by the caller alone) shifted right by 12.
+            // onOpenSmartConnect's slot 5 at bits 16-18, shifted right 12.
             ActionButton.create(E_2.getString(com.selmerio.lanriria.R.string.smart_connect_title, composer), onOpenSmartConnect, null,
                     E_2.getString(com.selmerio.lanriria.R.string.settings_summary_smart_connect, composer), iconPainter, null, false, 0L, composer, (dirty >> 12) & 112, 228);
             // The fourth and last section header opens the group holding the remaining three rows.
@@ -472,6 +461,31 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.d = new SettingsContentBlock(actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, onOpenSmartConnect, actionCallback6, actionCallback7, actionCallback8, actionCallback9, defaultModifier, changed, defaults);
         }
+    }
+
+    /**
+     * Returns dirty with the given callback slot settled. If the caller left the slot's low two
+     * bits at zero, composer.h decides between different and same; otherwise the caller's bits are
+     * kept. E.g. slot 1 is tested under mask 48 and yields 32 or 16.
+     */
+    private static int probeSlot(int dirty, int slot, O3.a_2 callback, p_2 composer) {
+        int shift = slot * SLOT_WIDTH;
+        if ((dirty & ((SLOT_SAME | SLOT_DIFFERENT) << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.h(callback) ? SLOT_DIFFERENT : SLOT_SAME) << shift);
+    }
+
+    /**
+     * True when each of the first slotCount slots has its SLOT_SAME bit set and the force bit is
+     * clear. For 10 slots the expected value is 306783378.
+     */
+    private static boolean allSlotsUnchanged(int dirty, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= SLOT_SAME << (slot * SLOT_WIDTH);
+        }
+        return (dirty & (expected | FORCE_BIT)) == expected;
     }
 
     /**
